The form for reserving a new live makes the host type the start time by hand in the exact "yyyy-MM-dd HH:mm" shape. A typo either gets rejected with a vague toast or, worse, is silently rolled into some other date, because impossible values like month 13 or hour 25 are accepted. Nothing stops a reservation for a time that has already passed either. Hosts should pick the start date and time with the system pickers, impossible dates should never be accepted, and a start time in the past should be refused before anything is sent.

Today the presenter has two modes. When the intent carries "xvideoReservation" it shows an existing reservation read-only and offers sign-up. Without it, it shows the create form. There the three fields stay ordinary editable EditTexts, and `submit()` reads the start field back and hands it to `format.parse`. The only validation is the empty-title check and whatever `ParseException` the parse throws.

The parsing is weaker than it looks. `format` is a plain `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`, which is lenient unless told otherwise. So "2024-13-40 25:70" does not throw. Month 13 rolls into January of the next year, day 40 into the following month, and hour 25 and minute 70 carry forward too. The request then goes to "/videolive/reservation/create" with a startTime the host never meant, and the host never sees an error.

The second gap is the moment itself. Suppose the host types "2020-01-01 10:00". It parses cleanly, `start.getTime()` is years in the past, and it goes out as the `startTime` param. A reservation exists so that people can sign up before it begins. The detail branch only enables the sign-up button for `STATUS_NOT_START` or `STATUS_START_TIME_CLOSE`, so a reservation that starts in the past is useless from the moment it is created.

The third problem is ergonomics. Typing a date with exact separators on a phone keyboard is error-prone, and the only guidance is the field hint, probably. Android has DatePickerDialog and TimePickerDialog in the platform, and they fit this exactly: the host picks a date, then a time, and the presenter writes the result into the field with the same `format`. What submit sends stays unchanged: the same three params, with startTime as epoch milliseconds in a string.

I could instead keep free typing and just add stricter parsing and better messages. That still leaves the host typing a date on a phone keyboard, so I would rather remove the typing. I make the start field non-focusable in the create branch, which also switches off focusable-in-touch-mode, so no keyboard appears. A click listener on the field opens the pickers. The field stays an EditText because `field()` casts to EditText and the detail branch uses the same view. I do not touch the detail branch: there the field is disabled, has no listener, and is only filled through `format.format`.

For the picker flow I add a private `pickStartTime()`. It first builds the initial Calendar from a small helper. If the field already holds a parseable time, the dialogs open on that time, so reopening the picker keeps the previous choice. Otherwise they open on the next full hour: now plus one hour, with minutes, seconds and milliseconds cleared. `SimpleDateFormat.parse("")` throws ParseException, so an empty field lands in that branch without a special case. The DatePickerDialog's listener sets year, month and day on the same Calendar and then opens a TimePickerDialog. The time dialog is 24-hour, because "HH:mm" is a 24-hour pattern and the field shows that form. The time listener sets hour and minute, zeroes seconds and milliseconds, and writes `format.format(calendar.getTime())` into the start field.

In the date dialog I set `getDatePicker().setMinDate` to now minus one second. The small margin is the usual guard against the picker throwing when min date and current date are the same instant. This stops the host from picking a past day. It cannot stop a past hour on today's date, because TimePickerDialog has no minimum. So `submit()` still needs its own check.

In `submit()`, after a successful parse, I reject a start that is not strictly in the future: `start.getTime() <= System.currentTimeMillis()`. For that case I show the existing `R.string.reservation_bad_time` and return before any request. I reuse that string instead of adding a new one, because a new resource would belong outside this class, and "bad time" honestly describes a start in the past. The title check keeps its place and its message, so an empty title is still reported first.

I also call `format.setLenient(false)` in the constructor. The pickers only ever produce valid values, so this mostly matters as defence: text restored into the field, or anything else that lands there, now fails to parse instead of rolling over. It also affects `initialStart()`, where a malformed value falls back to the next full hour. `format.format` in the detail branch is unaffected, since leniency only governs parsing. Month and day bounds are checked strictly, so "2024-02-30 10:00" now throws ParseException and shows `reservation_bad_time`, where before it became 1 March.

With two examples, today "2024-13-40 25:70" submits successfully with a rolled-over start, and "2020-01-01 10:00" submits a past start. Under the new lines the first cannot be typed at all, and even if it reached the field it would fail non-lenient parsing and show `reservation_bad_time`. The second cannot be picked, because the date picker starts at today. If it were forced into the field it would parse, fail the future check, and show the same toast with no request sent. A start picked through the dialogs as tomorrow at 20:00 goes out exactly as before, as the epoch milliseconds of that local time.

Only the class comment needs mending: it describes the start as a typed "yyyy-MM-dd HH:mm" value. I reword it to say that the start is picked, shown in that pattern, and must lie in the future. The activity still builds the presenter with `new ReservateLivePresenter(this)` and calls `start()` and `onActivityResult`. None of those signatures change, and `onActivityResult` stays empty because the pickers are dialogs, not activities.

New imports are android.app.DatePickerDialog, android.app.TimePickerDialog and java.util.Calendar, all platform or standard library. The listeners are lambdas, in line with the existing `v -> submit()`.

A test should pin down that the non-lenient format rejects "2024-13-40 25:70" and "2024-02-30 10:00", and that a past but well-formed time stops at the toast without a create request. It should also check that a picked time round-trips through `format` into the field and back to the same milliseconds. Finally, the detail branch should still show `wrap.getStartTime()` formatted as before, in a field with no click behaviour.

@@ -1,5 +1,7 @@
 package com.galvonex.vvoip.video.ui.reservation;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,12 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A live reservation: with "xvideoReservation" its details and signing up for it; with
- * "titleName" the form that reserves a new live (title, description, start "yyyy-MM-dd HH:mm").
+ * "titleName" the form that reserves a new live (title, description, start). The start is picked
+ * with date and time dialogs, shown as "yyyy-MM-dd HH:mm", and must lie in the future.
  */
 public class ReservateLivePresenter implements Presenter {
     private final ReservateLiveActivity activity;
@@ -29,6 +33,7 @@
 
     public ReservateLivePresenter(ReservateLiveActivity activity) {
         this.activity = activity;
+        format.setLenient(false);
     }
 
     private EditText field(int id) {
@@ -41,6 +46,9 @@
         final TextView action = activity.findViewById(R.id.reserve_action);
         if (wrap == null) {
             activity.getTitleBar().setTopTitle(activity.getIntent().getStringExtra("titleName"));
+            EditText startField = field(R.id.reserve_start);
+            startField.setFocusable(false);
+            startField.setOnClickListener(v -> pickStartTime());
             action.setText(R.string.reservation_submit);
             action.setOnClickListener(v -> submit());
             return;
@@ -73,6 +81,38 @@
         }).param("reservationId", wrap.getReservationId()).send());
     }
 
+    private Calendar initialStart() {
+        Calendar calendar = Calendar.getInstance();
+        String text = field(R.id.reserve_start).getText().toString().trim();
+        try {
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // nothing valid picked yet: start from the next full hour
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void pickStartTime() {
+        final Calendar calendar = initialStart();
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, (view, year, month, day) -> {
+            calendar.set(year, month, day);
+            new TimePickerDialog(activity, (timeView, hour, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                field(R.id.reserve_start).setText(format.format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
     private void submit() {
         String title = field(R.id.reserve_title).getText().toString().trim();
         if (title.isEmpty()) {
@@ -83,6 +123,10 @@
         try {
             start = format.parse(field(R.id.reserve_start).getText().toString().trim());
         } catch (ParseException e) {
+            ToastUtils.show(activity, R.string.reservation_bad_time);
+            return;
+        }
+        if (start.getTime() <= System.currentTimeMillis()) {
             ToastUtils.show(activity, R.string.reservation_bad_time);
             return;
         }
